A group tag shows either the value found in the options map or, failing that, its plain number, and callers get the same kind of string both ways. Let callers ask which one they hold, so an unresolved tag can be told apart from a group actually named "42".

getObjectValue returns a String on both of its paths. When an options entry matches, the text is String.valueOf of what the processor returns; otherwise it is getRawValue().toString(). Once objectValue is filled, nothing records which path filled it, so a caller that wants to mark unresolved tags can only guess from the text.

Guessing does not hold up. Take a tag whose bytes decode to 42. With no matching entry the string is "42"; with an entry whose value is "Employees" it is "Employees"; with an entry whose value happens to be "42" it is "42" again. Comparing the string with the raw number would call the first and third cases the same. With the new query they answer false, true and true, while the three strings stay as they are. So I record the outcome in a boolean at the point where the entry's value is taken, instead of deriving it later. Repeating the map lookup on demand is the other option, but the map may have changed since the string was cached, and the answer could then contradict the text being shown.

The query has to work whether or not the string has been asked for yet, so hasMappedObjectValue calls getObjectValue first and then returns the flag. The price is that asking also fixes the cached string, so the mapper has to be in place beforehand; the method comment says so. If the processor returns null for a matching entry, the string is "null" as today and the answer is true, because the text did come from the entry and not from the number.

Tests should pin down the three cases above, plus a tag with no mapper, which answers false. They should also check that the answer is the same before and after getObjectValue is called, and that it stays put when the map gains an entry after the first call.

@@ -21,6 +21,10 @@
      * Cache filled by the first call to getObjectValue; it is never reset.
      */
     private String objectValue;
+    /**
+     * True when objectValue was taken from a matching options entry, false for the raw integer.
+     */
+    private boolean objectValueMapped;
 
     public FFCtsGroupTag(byte[] value) {
         super(value);
@@ -58,6 +62,7 @@
             NetFlowEntry entry = entryMap.get(this);
             if (entry != null) {
                 Object returnObject = this.flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getValue(entry);
+                objectValueMapped = true;
                 objectValue = String.valueOf(returnObject);
                 return objectValue;
             }
@@ -66,6 +71,19 @@
         // of 42 give "42".
         objectValue = getRawValue().toString();
         return objectValue;
+    }
+
+    /**
+     * Tells whether the display value came from a matching options entry rather than from the
+     * raw integer. This resolves and caches the display value if that has not happened yet, so
+     * the mapper must be set before the call.
+     *
+     * @return true if an options entry supplied the display value
+     */
+    public boolean hasMappedObjectValue() {
+        // Makes sure the lookup has run; the flag is only meaningful afterwards.
+        getObjectValue();
+        return objectValueMapped;
     }
 
     @Override
